The plague charger's wing-beat loop plays at one fixed speed at all times. A charger hanging still in the air and one diving at its target flap exactly alike, so nothing on screen shows that it is charging. The idle clip should stay the only clip and should never stop or switch. Its playback rate should follow how fast the mob is moving: normal while hovering, clearly faster at full speed. A maintainer should be able to tune the fast rate in one place, and setting it equal to the normal rate should turn the effect off.

Today the mob registers one controller, named "idle", with a transition length of 0. Its predicate, `idleAnimationPredicate`, sets `IDLE_ANIM` (a loop of "SickBeeIdle") and returns `PlayState.CONTINUE` on every call. The predicate never reads anything from the `AnimationState` except the controller, so the loop always runs at the controller's default speed. The class header and the comment in the predicate both say so on purpose: nothing in the mob's state can stop or switch the clip. That part of the design should stay. The gap is only that the clip shows no sign of movement.

The simplest lever that keeps one clip is the controller's playback speed. GeckoLib's `AnimationController` has `setAnimationSpeed`, and the predicate already holds the controller, so I can set the speed there right after setting the clip. No second clip name is needed. That matters, because the `IDLE_ANIM` javadoc warns that clip names must exist in the animation file that `PlagueChargerModel` returns. I have no evidence that a charge or dash clip exists there, so adding one would risk an animation that silently never plays.

The next question is which signal drives the speed. The obvious candidate is whether the mob has a target, since the target goal at priority 0 picks one. But targeting happens on the server, and the predicate runs on the client during rendering, where the target is probably not synced for this entity. Reading it would leave the client always seeing "no target". Velocity is also awkward, because the move control writes it server-side and the client mostly sees interpolated positions. The `AnimationState` already carries `getLimbSwingAmount()`, which GeckoLib fills from the entity's client-side walk animation. It is smoothed frame to frame and sits in 0 to 1 for ordinary movement. It is the one value designed for exactly this use, and it needs no new synced data or networking.

The mapping is a straight linear interpolation between two constants. `IDLE_ANIM_HOVER_SPEED` is 1.0, the authored speed, so a charger that is not moving looks exactly as it does today. `IDLE_ANIM_CHARGE_SPEED` is 2.0. With a limb-swing amount of 0, the present code plays at the default speed and the new code at 1.0, which is the same result. With an amount of 0.5, the present code still plays at the default while the new code plays at 1.0 + (2.0 − 1.0) × 0.5 = 1.5. With an amount of 1.0, the new code plays at 2.0. If the charge speed is set equal to the hover speed, the difference term is zero and every amount gives 1.0, which is the off switch the task asks for.

Edge cases sit at the input. Limb swing should not exceed 1 or go below 0, but I clamp anyway so a stray value cannot double-speed the wings beyond the configured cap. I also route NaN and non-positive values to the hover speed by testing `!(limbSwingAmount > 0.0F)`. A plain `Math.max` would pass NaN straight through, and a NaN speed would probably freeze or corrupt the loop position. I keep the mapping in its own `protected` method, `getIdleAnimationSpeed`, so a variant mob can override the curve without touching the predicate. Its inputs and outputs can also be checked without a render context.

A subtler point is how the controller applies the speed. GeckoLib probably scales the time elapsed in the current loop rather than each frame's delta, so a sudden jump in speed could make the loop position skip. That is one more reason to feed it the limb-swing amount. Vanilla eases that value toward its target each tick, so the speed changes gradually instead of in steps. I am not adding my own smoothing field on top. Per-frame smoothing in the predicate would depend on frame rate, and the input is already smoothed.

One limitation is worth stating in the reasoning but not worth fighting. The vanilla walk-animation update probably ignores vertical movement for a mob that is not a flying animal, so a charger climbing straight up may not speed its wings. Horizontal charges are the case the task cares about, and getting vertical movement in would mean changing how the entity computes its walk animation. That belongs to a separate change.

Beyond the predicate and the new method, the comments have to follow the behaviour. The class header currently says the controller loops the idle clip for the whole life of the mob, and the predicate comment says nothing can stop or switch it. Both stay true, but each now needs a clause saying the playback speed follows movement. The `registerControllers` comment about the zero transition length also needs a note that speed is set per call in the predicate, so nobody looks for it on the controller constructor. Nothing about attributes, the constructor's move control, navigation or the target goal changes. The registry and attribute callers use only the constructor and `createAttributes`, which stay as they are.

A test should pin down the mapping through `getIdleAnimationSpeed`. An input of 0 gives 1.0, 0.5 gives 1.5, and 1.0 gives 2.0. An input of 3.0 is clamped to 1.0 and gives 2.0, and both −1.0 and NaN give 1.0. An in-game check should confirm that a hovering charger looks the same as before and that its wings visibly quicken during a horizontal charge.

@@ -2,7 +2,8 @@
  * Defines a mob that moves with FlyingPathNavigation and is animated through GeckoLib. The
  * constructor installs PlagueChargerMoveControl, which does all steering and attacking, while the
  * target goal only chooses whom to chase: any living entity except another charger. One animation
- * controller loops the idle clip for the whole life of the mob.
+ * controller loops the idle clip for the whole life of the mob, playing it faster the faster the
+ * mob moves so the wing beat visibly picks up during a charge.
  */
 package net.dalsario.roacw.entity.mob.plague_charger;
 
@@ -31,6 +32,19 @@
      * PlagueChargerModel returns.
      */
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("SickBeeIdle");
+
+    /**
+     * Playback speed of the idle loop while the mob hovers in place; 1.0 is the speed authored in
+     * the animation file.
+     */
+    private static final double IDLE_ANIM_HOVER_SPEED = 1.0D;
+
+    /**
+     * Playback speed of the idle loop once the mob moves at a full limb-swing amount. Speeds in
+     * between are interpolated linearly, so setting this equal to IDLE_ANIM_HOVER_SPEED turns the
+     * effect off.
+     */
+    private static final double IDLE_ANIM_CHARGE_SPEED = 2.0D;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -68,14 +82,30 @@
 
     private PlayState idleAnimationPredicate(AnimationState<PlagueChargerEntity> event) {
         // Always sets the same looping clip and returns CONTINUE, so nothing in the mob's state
-        // can stop or switch it.
+        // can stop or switch it. Only the playback speed follows the mob's movement.
         event.getController().setAnimation(IDLE_ANIM);
+        event.getController().setAnimationSpeed(getIdleAnimationSpeed(event.getLimbSwingAmount()));
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Maps the client-side limb-swing amount (0 when still, up to 1 at full speed) to a playback
+     * speed for the idle loop. The input is already eased from tick to tick, so the speed changes
+     * gradually rather than jumping. Out-of-range values are clamped and anything that is not a
+     * positive number falls back to the hover speed.
+     */
+    protected double getIdleAnimationSpeed(float limbSwingAmount) {
+        if (!(limbSwingAmount > 0.0F)) {
+            return IDLE_ANIM_HOVER_SPEED;
+        }
+        double movement = Math.min(1.0D, limbSwingAmount);
+        return IDLE_ANIM_HOVER_SPEED + (IDLE_ANIM_CHARGE_SPEED - IDLE_ANIM_HOVER_SPEED) * movement;
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A transition length of 0 starts the loop with no blending.
+        // A transition length of 0 starts the loop with no blending. The playback speed is set on
+        // each predicate call rather than here, because it tracks the mob's movement.
         controllers.add(new AnimationController<>(this, "idle", 0, this::idleAnimationPredicate));
     }
 
